Tapping a row or loading its image depends on the exact Context handed to the adapter's constructor, not on the screen that actually shows the list. Rows are inflated with the RecyclerView's own context, but image loads and the launch of MainActivity go through the constructor's context. If that context is not an Activity, for example the application context, tapping a row crashes, and image requests are not tied to the visible screen. Tapping a row should open MainActivity reliably whatever context the adapter was built with, and image loads should follow the screen hosting the list.

The adapter keeps two contexts that do not have to agree. onCreateViewHolder inflates item_rv with parent.getContext(), which is the context of the RecyclerView and therefore of the screen it sits on. Everything else in the file uses mContext, the value handed to the constructor. The holder is built with mContext, the Glide call in onBindViewHolder is Glide.with(mContext), and onClick builds its Intent with mContext and calls mContext.startActivity. So the rows are shaped by one context while loading and navigation depend on another.

Today the only construction I know of passes the list activity itself as the context, so the two happen to be the same object and nothing goes wrong. The constructor takes a plain Context, though, and nothing stops a caller from passing getApplicationContext() or a service context. In that case onClick calls startActivity on a context that is not an Activity and carries no FLAG_ACTIVITY_NEW_TASK. The platform rejects that call with a runtime exception, and the tap crashes the app. Glide.with on an application context also ties every row image to the lifetime of the process rather than the screen, so loads keep running after the list is gone. The bug is that the adapter trusts a context it cannot check, while the correct one is right there on every row.

The fix is to take the context from the row. In onCreateViewHolder the local context already holds parent.getContext(), so I pass that into AartiHolder instead of mContext. The holder's context field then really belongs to the row, and onBindViewHolder can hand holder.context to Glide. The outer class may read that private field of its inner class, so the holder's shape does not need to change. In onClick I use v.getContext(), the context of the tapped item view and the same one it was inflated with, to build the Intent and to find the Activity that starts it.

A row context is not always an Activity object itself. A themed inflater can wrap the activity in a ContextThemeWrapper, so a plain instanceof Activity test would miss it. That would push the launch into the no-Activity path for no reason and change the task behaviour of an ordinary tap. I add a small static helper that walks ContextWrapper.getBaseContext() until it reaches an Activity or runs out of wrappers, and returns null in the second case. Activity is itself a ContextWrapper, so checking inside the loop covers both the direct and the wrapped case, and a null argument simply fails the instanceof and returns null.

With that helper, onClick picks its launcher in a fixed order. It first looks for the Activity behind the row's context. If there is none, it looks behind mContext, so the constructor argument still counts when it is the better of the two. If either lookup finds an Activity, the launch goes through it exactly as today. Only when neither context leads to an Activity do I add FLAG_ACTIVITY_NEW_TASK and start from the row's context. That is the one case where the current code crashes, so the flag never changes a launch that works now.

I considered two other approaches. One is to check the constructor argument and throw if it is not an Activity. That turns a crash on tap into a crash on construction, but it still rejects callers the adapter could serve. The other is to always add FLAG_ACTIVITY_NEW_TASK. That would also stop the crash, but from a real Activity it changes back-stack handling for every tap, which nobody asked for. Reading the context from the row fixes the cause, the mismatch between the two contexts, and it leaves the ordinary path alone.

The constructor signature stays Context plus List, and mContext stays as a field, so the list activity's call compiles unchanged and behaves as before. For that caller, the row's context is the same activity it passes in, so Glide is given the same object and the click goes through the same startActivity on the same activity. The "aarti" extra, the MainActivity target, the NO_POSITION guard and the loading and error_img drawables are all untouched.

Two comments become false and need mending. The header at the top says the list and the Context given to the constructor are shared by binding and clicks. After the change only the list is shared, and loads and launches use the row's context, so I rewrite that sentence. The constructor's Javadoc talks only about the list being kept by reference. I extend it to say that the given context is now a fallback for launches, not the context rows load and navigate with. The imports gain android.app.Activity and android.content.ContextWrapper for the helper.

Take the list activity passing itself, with the user tapping the row at adapter position 2. Today mAartiList.get(2) is read, an Intent is built on the activity and the activity starts MainActivity. Under the new lines the same item is read, v.getContext() is that activity, findActivity returns it directly, no flag is added, and the activity starts MainActivity. The visible result is the same.

Now take a caller that builds the adapter with the application context, and the same tap. Today the Intent is built on the application context and startActivity is called there without FLAG_ACTIVITY_NEW_TASK, which throws. Under the new lines the row was still inflated from the RecyclerView's parent, so v.getContext() leads to the hosting activity and MainActivity opens normally with no flag. The same row's image, which today Glide loads through the application context, now loads through the activity and stops with the screen.

There are edge cases left. If the list is somehow inflated under a non-Activity context and the constructor was also given one, both lookups return null, and the launch goes out with FLAG_ACTIVITY_NEW_TASK from the row's context. That is the only sensible outcome there. Glide.with on a wrapped activity context does its own unwrapping, so passing holder.context needs no extra work. A click on a row that is being removed still returns NO_POSITION and does nothing, as before.

A test should pin three things. A click with the adapter built on an Activity starts MainActivity through that Activity, with no FLAG_ACTIVITY_NEW_TASK and with the tapped Aartus as the "aarti" extra. A click with the adapter built on the application context, but attached to a RecyclerView inside an Activity, still starts through that Activity. The helper should find an Activity wrapped in a ContextThemeWrapper, and return null for the application context and for null.

@@ -2,12 +2,16 @@
  * Binds a list of Aartus items to RecyclerView rows, each showing a title and an image loaded
  * through Glide, and opens MainActivity with the tapped item. onCreateViewHolder inflates a row
  * and wraps it in an AartiHolder, and onBindViewHolder fills that row for a position. The holder's
- * click handler reads the same list by adapter position. The list and the Context given to the
- * constructor are shared by binding and clicks.
+ * click handler reads the same list by adapter position. The list given to the constructor is
+ * shared by binding and clicks; image loads and launches use the context each row was inflated
+ * with, so they follow the screen that hosts the RecyclerView rather than the constructor's
+ * Context, which only serves as a fallback when the row's context leads to no Activity.
  */
 package adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -35,7 +39,9 @@
 
     /**
      * Keeps the given list by reference, so changes made to it elsewhere appear only after the
-     * adapter is notified.
+     * adapter is notified. The given context is not used to load images; rows load and launch
+     * through the context they were inflated with, and this one is only tried when that context
+     * leads to no Activity.
      */
     public AartiAdapter( Context mContext,List<Aartus> items) {
         this.mAartiList = items;
@@ -51,7 +57,9 @@
         // passed so the row's layout params resolve against it.
         View aartiView =  LayoutInflater.from(context).inflate(R.layout.item_rv, parent, false);
 
-        AartiHolder viewHolder = new AartiHolder(mContext,aartiView);
+        // Hand the row the same context it was inflated with, so loads and clicks follow the
+        // screen that shows it instead of whatever context the adapter was built with.
+        AartiHolder viewHolder = new AartiHolder(context,aartiView);
 
         return viewHolder;
     }
@@ -66,13 +74,28 @@
 
         // The loading drawable shows while the image is fetched, and error_img replaces it if the
         // load fails.
-        Glide.with(mContext).load(aarti.getImage()).placeholder(R.drawable.loading).error(R.drawable.error_img).into(holder.image) ;
+        // The row's own context ties the request to the lifecycle of the screen showing it.
+        Glide.with(holder.context).load(aarti.getImage()).placeholder(R.drawable.loading).error(R.drawable.error_img).into(holder.image) ;
 
     }
 
     @Override
     public int getItemCount() {
         return mAartiList.size();
+    }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the Activity behind it, or null
+     * when there is none, for example when the context is the application or null.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
 
@@ -101,9 +124,23 @@
             if(mPosition != RecyclerView.NO_POSITION) {
                 // Get the Aarti corresponding to the row element
                 Aartus aarti = mAartiList.get(mPosition);
-                Intent mainActivity = new Intent(mContext, MainActivity.class);
+                // Prefer the Activity behind the tapped row, then the one behind the adapter's
+                // context, so the launch joins the current task like an ordinary navigation.
+                Context launcher = v.getContext();
+                Activity activity = findActivity(launcher);
+                if (activity == null) {
+                    activity = findActivity(mContext);
+                }
+                Intent mainActivity = new Intent(launcher, MainActivity.class);
                 mainActivity.putExtra("aarti",aarti);
-                mContext.startActivity(mainActivity);
+                if (activity != null) {
+                    activity.startActivity(mainActivity);
+                } else {
+                    // Starting an activity from outside an Activity needs a new task, or the
+                    // platform rejects the call.
+                    mainActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    launcher.startActivity(mainActivity);
+                }
             }
         }
     }
